The minus icon rebuilds its cached raster silently, so nobody can tell why it repaints or what went wrong. An oversized stroke width is clamped without any trace. A zero-sized raster fails with a bare exception that carries no icon size or scale. I want fine-level records of each rebuild and its cause, and a warning with the icon's size and scale before a degenerate raster is attempted.

When `paintIcon` finds a reason to rebuild, it gives no sign of it. The reason can be a missing image, a changed enabled state or a stroke that differs from the last one. It then clamps the width with `Math.min(scaledStroke, 10)` and allocates a `BufferedImage` sized `(int)(scale * getIconWidth())` by `(int)(scale * getIconHeight())`. None of this leaves a trace. That matters most in one case. Once the clamp applies, `this.strokeWidth` holds 10 while `scaledStroke` keeps the larger parsed value. The inequality in the rebuild condition then stays true forever, so every paint throws the raster away and draws it again. Nothing in the code makes that visible.

I will add a `java.util.logging` logger to the class, because the standard library needs no new dependency. Inside the rebuild branch I log at FINE, guarded by `isLoggable`, so the string building costs nothing in normal runs. The record names the first cause that made the condition true, in the same order as the condition: no cached image, then the enabled state, then the stroke change with the previous width. It also gives the size, scale, requested stroke and enabled flag. A second FINE record fires only when `scaledStroke > 10` and notes the clamp. A comment there says why a clamped width keeps rebuilding. I am not fixing that repeated rebuild here. Comparing against the clamped value would change repaint behaviour, and that belongs in its own change. The log is what lets someone confirm it first. I do not use WARNING for the clamp, because it would fire on every paint.

The raster dimensions move into two locals, computed in the same order as before. If either is zero or negative, a WARNING with both dimensions, `size` and `scale` is logged. Then the unchanged `BufferedImage` constructor runs and throws as it does today. The exception type, the drawing and the cached state all stay as they are. Only the log output is new. A zero scale is probably possible when the inherited `scale` has never been set from a window, and a zero `size` is possible from the constructor. Which of these happens in practice still has to be checked.

Take a size 16 icon at scale 2, stroke 1, enabled, on its first paint. Today it silently builds a 32×32 raster. With the change it does the same and logs "no cached image", size 16, scale 2, stroke 1, enabled true. Now take a component whose scale setting parses to 12. Today every call rebuilds with a width of 10 and gives no hint. With the change, each call after the first logs "stroke width changed from 10.0" with stroke 12, plus the clamp record. With scale 0, the warning reports a 0×0 raster just before the exception.

A test should attach a handler at FINE and check a few things. The first paint should log the missing-image reason. A second paint with unchanged inputs should log nothing. A parsed width above 10 should log the clamp on each paint. A zero scale or size should produce the warning and still throw `IllegalArgumentException`.

@@ -22,10 +22,13 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class MinusIcon extends BaseIcon {
+	private static final Logger LOGGER = Logger.getLogger(MinusIcon.class.getName());
 	private static final int CENTER = 20;
 	/**
 	 * Half-thickness of the bar per unit of stroke width, in 40-unit grid coordinates: a width of
@@ -75,11 +78,29 @@
 		}
 
         if (cachedImage == null || lastEnabled != enabled || this.strokeWidth != scaledStroke) {
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		String reason = (cachedImage == null ? "no cached image"
+        				: lastEnabled != enabled ? "enabled state changed"
+        				: "stroke width changed from " + this.strokeWidth);
+        		LOGGER.log(Level.FINE, "Rebuilding minus icon raster ({0}): size={1}, scale={2}, stroke={3}, enabled={4}",
+        				new Object[] {reason, size, scale, scaledStroke, enabled});
+        	}
         	// The cap keeps the bar inside the 40-unit grid: 20 ± 1.5×10 spans 5..35, while widths
         	// above about 13.3 would run past 0 or 40.
         	this.strokeWidth = Math.min(scaledStroke, 10); //Stroke width is capped at 10
+        	if (scaledStroke > 10) {
+        		// A clamped width never equals scaledStroke, so the check above rebuilds the raster on
+        		// every paint while the clamp is in effect; this record makes that visible.
+        		LOGGER.log(Level.FINE, "Stroke width {0} exceeds the cap of 10 and is clamped", scaledStroke);
+        	}
         	
-        	cachedImage = new BufferedImage((int)(scale * getIconWidth()), (int)(scale * getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+        	int rasterWidth = (int)(scale * getIconWidth());
+        	int rasterHeight = (int)(scale * getIconHeight());
+        	if (rasterWidth <= 0 || rasterHeight <= 0) {
+        		LOGGER.log(Level.WARNING, "Minus icon raster would be {0}x{1} (size={2}, scale={3}); the image cannot be created",
+        				new Object[] {rasterWidth, rasterHeight, size, scale});
+        	}
+        	cachedImage = new BufferedImage(rasterWidth, rasterHeight, BufferedImage.TYPE_INT_ARGB);
         	// Maps glyph space onto the raster. For size 16 at scale 2 the factor is 0.03125, so
         	// the 40-unit grid, which is 1024 units after paintGlyph's 25.6 scale, becomes 32
         	// pixels.
